Every read accessor on this builder repeats the same parenthesised cast of the inherited zza_2 field, ten times over, so the short delegations are hard to scan and a mistake in one would be easy to miss. The read side should state in a single place how it reaches the message it reports on. Returned values, public signatures and the write methods must stay as they are.

Each of the ten read accessors, from zzc() to zzw(), casts this.zza_2 to zzbbq$zzv and then calls the method of the same name on it. The only part that differs between them is that final call, yet it sits behind an identical run of nested parentheses. In zzt() the noise is worse, because the cast is also wrapped in Collections.unmodifiableList. Nothing is broken. The trouble is that one fact, that the read side looks at zza_2 as a zzbbq$zzv, is written ten times.

I want a small private method, currentMessage(), that performs the cast and returns the result, with every read accessor calling it. The tempting alternative is to keep the typed message in a field of this class, which would remove the cast as well. I reject that: the header comment says the class keeps no state beyond what the superclass holds, and zzbu() probably can put a different instance into zza_2 before a write. A stored reference could then go stale. Reading the field on every call avoids that, and I want a comment on the method to say so, since caching there would look like a harmless improvement.

I leave the write methods alone on purpose. There the order matters: zzbu() runs first and zza_2 is read afterwards. Keeping both steps next to each other in each setter makes that order plain. Folding them into the same accessor would invite someone to fetch the message before zzbu(). The header comment does need to change, because it says the read methods cast zza_2 themselves. It should point to currentMessage() and still describe the write methods as calling zzbu() and then forwarding.

Take zza(3). Today it casts zza_2 and returns whatever the message's zza gives for 3; afterwards it gets the same object from currentMessage() and passes the same 3, so the result is identical. If the message's zzt() returns a list holding 1 and 2, the builder's zzt() returns a read-only view of 1 and 2 both before and after, and calling add on that view still throws UnsupportedOperationException. The wrapper has to stay in zzt() rather than move into the shared method, as it concerns only that list. Should zza_2 ever be null, the cast still lets null through and the accessor's own call still throws NullPointerException, just as now.

The new method is private and its name is unlike the short inherited ones, so a clash with a superclass member is unlikely, though compiling will settle it. A useful test would read a value, write through a setter, then read again on the same builder and expect the new value, which pins down that the message is looked up per call. A second check should confirm that the list from zzt() still refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Builds a zzbbq$zzv message around the instance held in the inherited zza_2 field. The
- * constructor seeds the superclass with zzbbq$zzv.Z(). The read methods cast zza_2 and return its
- * values. Each write method calls zzbu() and then forwards to a static mutator on zzbbq$zzv,
+ * constructor seeds the superclass with zzbbq$zzv.Z(). The read methods take their values from
+ * currentMessage(), which casts zza_2 anew on each call. Each write method calls zzbu() and then
+ * forwards to a static mutator on zzbbq$zzv,
  * returning this so calls can be chained. This class keeps no state of its own beyond what the
  * superclass holds, and any new setter should keep the same zzbu()-first order.
  */
@@ -19,54 +20,62 @@
 
     @Override // com.google.android.gms.internal.ads.zzbbq$zzw
     public zzbbq$zzq zzc() {
-        return ((zzbbq$zzv) this.zza_2).zzc();
+        return currentMessage().zzc();
     }
 
     @Override // com.google.android.gms.internal.ads.zzbbq$zzw
     public zzbbq$zzap zzq() {
-        return ((zzbbq$zzv) this.zza_2).zzq();
+        return currentMessage().zzq();
     }
 
     @Override // com.google.android.gms.internal.ads.zzbbq$zzw
     public zzgwj zzr() {
-        return ((zzbbq$zzv) this.zza_2).zzr();
+        return currentMessage().zzr();
     }
 
     @Override // com.google.android.gms.internal.ads.zzbbq$zzw
     public int zza(int i) {
-        return ((zzbbq$zzv) this.zza_2).zza(i);
+        return currentMessage().zza(i);
     }
 
     @Override // com.google.android.gms.internal.ads.zzbbq$zzw
     public int zzb() {
-        return ((zzbbq$zzv) this.zza_2).zzb();
+        return currentMessage().zzb();
     }
 
     @Override // com.google.android.gms.internal.ads.zzbbq$zzw
     public String zzs() {
-        return ((zzbbq$zzv) this.zza_2).zzs();
+        return currentMessage().zzs();
     }
 
     @Override // com.google.android.gms.internal.ads.zzbbq$zzw
     public List<Integer> zzt() {
         // Collections.unmodifiableList returns a read-only view, not a copy, of the list zzt()
         // returns at call time. Calling add or set on it throws UnsupportedOperationException.
-        return Collections.unmodifiableList(((zzbbq$zzv) this.zza_2).zzt());
+        return Collections.unmodifiableList(currentMessage().zzt());
     }
 
     @Override // com.google.android.gms.internal.ads.zzbbq$zzw
     public boolean zzu() {
-        return ((zzbbq$zzv) this.zza_2).zzu();
+        return currentMessage().zzu();
     }
 
     @Override // com.google.android.gms.internal.ads.zzbbq$zzw
     public boolean zzv() {
-        return ((zzbbq$zzv) this.zza_2).zzv();
+        return currentMessage().zzv();
     }
 
     @Override // com.google.android.gms.internal.ads.zzbbq$zzw
     public boolean zzw() {
-        return ((zzbbq$zzv) this.zza_2).zzw();
+        return currentMessage().zzw();
+    }
+
+    /**
+     * Returns the message the read methods report on. It reads zza_2 on every call, so do not
+     * keep the result across a write.
+     */
+    private zzbbq$zzv currentMessage() {
+        return (zzbbq$zzv) this.zza_2;
     }
 
     /**
